A monthly card carries its start and end times only as text, so every caller that wants to know whether a car is still covered has to parse and compare them itself, and cope with a missing end time. Let the card answer this: is it in force at a given moment, and how many calendar days remain until it ends? The caller supplies the time format. A date without a time of day must count through the whole last day. A card missing either time is not in force. Stored text, accessors and JSON output must stay unchanged.

The card holds its period as two strings. getEndTime and getStartTime hand back whatever was stored, and setStartTime assigns its argument without looking at it. The comment above EndTime admits the consequence: telling whether the card has expired means parsing the text, and a null EndTime cannot be compared. The header comment says the same thing more broadly, that nothing is parsed or checked.

That leaves the most natural question about a monthly card to whoever holds one. Each caller has to choose a parser, decide what a missing time means, and decide whether the end is inclusive. Two callers can easily disagree on the last point, and the disagreement only shows on the final day of a card, when a driver is probably standing at a barrier. The rule belongs next to the data it interprets.

I don't want to change the type of the fields. They are public, the header says they are mirrored by getters and setters, and they probably get filled by a JSON mapper from the remote service's reply. Turning them into date types would break callers and perhaps the mapping too. So the text stays as it is, and the reading happens only when somebody asks for it.

The next question is the format. Nothing in these lines says how the service writes its times, and a pattern fixed here would be a guess that fails at run time. I therefore let the caller pass a DateTimeFormatter. That formatter is immutable and safe to share, which suits a constant on the caller's side better than the older SimpleDateFormat would. The current moment is passed in as well, so the answer does not depend on a hidden clock and can be tested with fixed values.

A supplied pattern may describe a date with a time of day or a bare date, and both are plausible for a parking card. LocalDateTime.parse alone rejects the second. With parseBest I can ask for a LocalDateTime first and fall back to a LocalDate. A bare start date then means the beginning of that day, and a bare end date means its last instant, LocalTime.MAX. Treating a bare end date as midnight would quietly take a day away from the owner.

Take StartTime "2024-01-01" and EndTime "2024-01-31", with the pattern yyyy-MM-dd and the moment 2024-01-31T18:00. Today the card offers only the two strings, and a caller who reads the end as midnight concludes that the card has run out. With the new methods endsAt gives 2024-01-31T23:59:59.999999999, covers returns true, and daysLeft returns 0 because the card ends that same day.

Now take EndTime "2024-01-31 12:00:00" with the pattern yyyy-MM-dd HH:mm:ss, a start on the first of the month in the same form, and again 18:00 on the last day. Here the text carries a time of day, so it is used as written: covers returns false, while daysLeft is still 0. That is deliberate. daysLeft counts calendar days, which is what a renewal reminder wants, and it goes negative from the following day. Anyone deciding on entry should ask covers, and the comment on daysLeft says so.

Missing values need a firm rule. A null or blank time makes startsAt and endsAt return null, covers then answers false, and daysLeft returns null rather than a made-up number, which is why its type is Long. I considered treating a missing end as open-ended, but a reply that simply lost the field would then grant unlimited parking. Some kinds of card may legitimately come without an end; a caller that knows this can see the null from endsAt and decide for itself.

Text that doesn't fit the given format is another matter. parseBest throws DateTimeParseException and I let it through, with a line in the comments. Swallowing it and answering false would make a wrong pattern look like a fleet of expired cards, which is far harder to trace than an exception that quotes the offending text.

The names need some care because toString delegates to StringHelper.toJsonString. If that helper works from bean properties, a new method starting with get or is could turn up in the output. startsAt, endsAt, covers and daysLeft avoid those prefixes, and each takes at least one argument, so no serializer should mistake them for properties. I add no instance field either, so a field-based serializer has nothing new to pick up.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed, although values are still stored as received and never checked on the way in. The comment on EndTime should point to the methods that read it instead of leaving the parsing to the reader. Beyond that the change needs only java.time imports and assumes Java 8 or later, which the build settings should confirm.

A test should pin both boundaries: the exact start and end moments are covered, and one second before the start or after a timed end is not. It should check a bare end date late on its last day and at midnight of the next, where covers turns false and daysLeft becomes -1. It should also cover null and blank times, text that does not fit the format, and getEndTime returning the same string after a query. It is worth checking against the real service whether it sends a midnight time to mean a whole day, since such text would be taken literally here.

@@ -1,12 +1,21 @@
 /*
  * Describes a monthly card: owner, mobile number, plate, car type and its memo, balance, charge
  * price, and start and end times, added to the response fields from XinLuTongRespEntry. Money and
- * type values are Integers, times are Strings, and nothing is parsed or checked. All fields are
+ * type values are Integers and times are Strings, stored as received and never checked. Only on
+ * request are the times read, with a format the caller supplies, to tell whether the card is in
+ * force at a given moment and how many days it has left. All fields are
  * public and mirrored by getters and setters, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.parking.handler.xinlutong;
 
 import com.taltevo.util.StringHelper;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * <ul>
@@ -32,8 +41,8 @@
     public String CarTypeMemo;
     public Integer ChargePrice;
     /**
-     * Start and end times stay as text, so telling whether the card has expired means parsing
-     * them, and a null EndTime cannot be compared.
+     * Start and end times stay as text, exactly as received. Use covers and daysLeft to compare
+     * them with a moment; a card without an EndTime is never reported as in force.
      */
     public String EndTime;
     public String Mobile;
@@ -64,6 +73,15 @@
         return EndTime;
     }
 
+    /**
+     * Reads EndTime with the given format. A date without a time of day means the end of that day.
+     * Returns null when EndTime is missing or blank, and throws DateTimeParseException when the
+     * text does not fit the format.
+     */
+    public LocalDateTime endsAt(DateTimeFormatter format) {
+        return readTime(EndTime, format, LocalTime.MAX);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -74,6 +92,15 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Reads StartTime with the given format. A date without a time of day means the start of that
+     * day. Returns null when StartTime is missing or blank, and throws DateTimeParseException when
+     * the text does not fit the format.
+     */
+    public LocalDateTime startsAt(DateTimeFormatter format) {
+        return readTime(StartTime, format, LocalTime.MIN);
     }
 
     public void setBalance(Integer balance) {
@@ -112,6 +139,43 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether the card is in force at the given moment, start and end included. A card that
+     * lacks either time is not in force.
+     */
+    public boolean covers(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime start = startsAt(format);
+        LocalDateTime end = endsAt(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the day the card ends: 0 on the last day,
+     * negative after it, null when EndTime is missing. A card may already have ended earlier on
+     * its last day, so use covers to decide whether it is in force.
+     */
+    public Long daysLeft(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime end = endsAt(format);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate());
+    }
+
+    private static LocalDateTime readTime(String time, DateTimeFormatter format, LocalTime timeOfDay) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = format.parseBest(time.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeOfDay);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
